Split 7z archives, the kind cut into numbered parts such as book.7z.001, book.7z.002 and so on, cannot be opened today. The first part carries the 7z signature, but the archive's header sits at the end of the last part. So the first part alone is reported as an unreadable 7z archive (A7ZUnk), and opening it from disk fails.

When a path names the .001 part and later parts lie next to it, all the parts should be read as one archive:
- detection should report A7Z,
- the entries should be listed and extracted,
- the raw archive bytes should run across all the parts.

Every other path should behave exactly as it does now.

The class opens a disk archive in the `parent == null` branch of initState. It creates an AlFilesBypassNative over the named file, takes `size` from it, and opens `new SevenZFile(new File(fileName))`. is7zFile works the same way. It first checks the six signature bytes, and only on a match does it open `new SevenZFile(new File(path))` to tell A7Z from A7ZUnk.

Both paths assume one file holds the whole archive. A split archive is the full archive cut byte-wise into parts named with a three-digit counter. Its first part begins with the 7z signature, so the signature check in is7zFile passes. The start header, though, points at the next header near the end of the whole archive, which lies in the last part. SevenZFile cannot reach it from the first part, so the open throws, and the catch turns that into A7ZUnk. In initState the same failure lands in the catch, which sets `size = 0` and returns -1.

Take "book.7z.001" with "book.7z.002" beside it. Today is7zFile gives A7ZUnk and initState gives -1. After the change, is7zFile gives A7Z. initState returns 0 with `size` equal to the two parts' lengths added together, and fileList gets one item per file with content, just as for a single-file archive.

Commons Compress, which the class already uses, has MultiReadOnlySeekableByteChannel. It presents a list of files as one seekable read-only channel. SevenZFile already accepts a SeekableByteChannel, since the in-memory branch passes a SeekableInMemoryByteChannel. So the natural approach is to build a joined channel over the parts and hand it to SevenZFile. There are other options. One is reading every part into a byte array and reusing the in-memory branch. That would keep a whole multi-part archive in memory just to list it, which is exactly what the disk branch avoids. Another is to concatenate the parts into a temporary file, which would add disk writes and cleanup for no gain.

Recognising the parts needs a small static helper. The path must end in ".001". The helper then strips the three digits and probes ".001", ".002" and onward with a zero-padded counter until a part is missing, stopping at 999 since the suffix has three digits. If fewer than two parts exist, it returns null and the caller keeps the old single-file code unchanged. A lone "book.7z.001" with no second part is therefore opened exactly as today. In is7zFile, a text file named "notes.001" never reaches the helper, because the signature check returns TXT first. In is7zFile the helper only chooses how the second try opens the archive, so the TXT and A7ZUnk results keep their present meaning.

One library detail matters for leaks. As far as I know, SevenZFile closes a channel it opened itself when its constructor fails, but not a channel it was given. So opening the joined archive goes through a second helper. It builds the channel, constructs the SevenZFile, and closes the channel before rethrowing an IOException or RuntimeException. Once construction succeeds, closing the SevenZFile closes the channel, as it does for the in-memory case. A LinkageError still propagates to the existing `catch (Exception | LinkageError e)` blocks, as before.

getBuffer also needs attention. For a disk archive it reads through `raw`, and `raw` can only wrap the first part. Its `getSize` would then report the first part's length, not the archive's. For a split archive I leave `raw` null and keep a second joined channel in a new field, separate from the one SevenZFile owns. I don't want getBuffer to move the position of a channel the decoder is reading from. The archive's size comes from that channel's `size()`.

The `size` assignments in this class all store int values, so the field is probably an int. A joined total above Integer.MAX_VALUE is therefore refused: the branch closes the channel and returns -1 instead of storing a wrapped value. The entry code already treats sizes past Integer.MAX_VALUE the same way, giving -1 for uSize and null from extract.

The new read routine seeks the joined channel to `pos` and fills a ByteBuffer wrapping `buf` from offset 0. The ByteBuffer holds at most `min(count, buf.length)` bytes, and the routine loops until that is full or a read returns nothing. It returns the number of bytes it got, 0 for a negative position or a non-positive count. The routine is synchronized on the instance, as extract is, because seek-then-read on a shared channel is not safe from two threads.

Here is an example. With two parts of 100 bytes each, a request at pos 90 for 20 bytes reads ten bytes from the end of the first part and ten from the start of the second, and returns 20. A request at pos 195 for 20 returns 5. What the native reader returns past the end is probably similar, but I only rely on the count of bytes actually copied.

The new channel has to be closed in two places. close releases it next to `raw`, through a small helper that nulls the field. initState's catch does the same, so a failed open of a split archive does not leave its files open until close. The refusal of an oversize total uses that helper as well. The member branch ("7z" ident) and the in-memory parent branch are untouched. A split archive sitting inside another archive is not joined, because its parts would come from the parent's entries rather than the disk.

The comments have to follow the code. The header comment, the class javadoc and the is7zFile javadoc should mention the split case. The note on `raw` should say it holds a single-file disk archive. getBuffer's comment should list the joined reader as a third source.

Callers such as the book opener and the metadata scanner call `AlFiles7z.is7zFile(fnameA)` and then construct an AlFiles7z. Whether they actually route a ".001" name here, rather than to a plain-text reader chosen by extension, still has to be checked. The class itself does not decide that.

A test in the containers test should build a small 7z archive and write its bytes as "x.7z.001" and "x.7z.002", split at a point inside the archive body. It should then pin down several things: is7zFile gives A7Z for the first part; initState with a null parent returns 0 and `getSize` equals the total; an entry opened through the archive yields the original text; and getBuffer across the split point returns the original bytes. A second case should keep only the first part and assert A7ZUnk, to show the lone-part behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a 7z archive in one of two roles, chosen by initState. As the archive (ident "bypass7z"),
  * it reads the file from disk or the parent's bytes, keeps all entries and, when fileList is
- * empty, adds one item for each file with content. As a member (ident "7z"), it shares the
- * parent's fileList and takes its bytes from the parent's extract, which decodes one whole file
- * and caches only the last one. close releases the archive, the raw file and that cache.
+ * empty, adds one item for each file with content. A disk path naming the .001 part of a split
+ * archive is read with all its numbered parts joined into one archive. As a member (ident "7z"),
+ * it shares the parent's fileList and takes its bytes from the parent's extract, which decodes
+ * one whole file and caches only the last one. close releases the archive, the raw file or the
+ * joined parts, and that cache.
  */
 package com.obrovex.engbook.level1;
 
@@ -11,18 +13,23 @@
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.utils.MultiReadOnlySeekableByteChannel;
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A 7z archive or one file of it. With no parent, or a parent whose active file is a 7z archive,
  * it is the archive itself (ident "bypass7z"); with a "bypass7z" parent it is the named file,
- * extracted into memory.
+ * extracted into memory. With no parent, a path such as "book.7z.001" that has a ".002" part
+ * beside it opens all the consecutive parts as one archive.
  */
 public class AlFiles7z extends AlFiles {
 
@@ -33,19 +40,29 @@
 	 */
 	private final ArrayList<SevenZArchiveEntry> entries = new ArrayList<>();
 	/**
-	 * Set only for an archive read from disk; getBuffer then serves the raw archive bytes from it.
+	 * Set only for a single-file archive read from disk; getBuffer then serves the raw archive
+	 * bytes from it.
 	 */
 	private AlFilesBypassNative raw = null;
+	/**
+	 * Set only for a split archive read from disk: one read-only channel over all its parts, from
+	 * which getBuffer serves the joined archive bytes. The archive decodes from its own channel.
+	 */
+	private SeekableByteChannel joined = null;
 	/**
 	 * Cache of the last extraction: its file number (-1 for none) and, in extData, its bytes.
 	 */
 	private int extNum = -1;
 	private byte[] extData = null;
 
-	/** A7Z when the file at path is a readable 7z archive, A7ZUnk when it has the signature but cannot be read, TXT otherwise. */
+	/**
+	 * A7Z when the file at path is a readable 7z archive, or the first part of a readable split
+	 * archive, A7ZUnk when it has the signature but cannot be read, TXT otherwise.
+	 */
 	public static EngBookMyType.TAL_FILE_TYPE is7zFile(String path) {
 		// The six-byte signature check comes first; a short file or a read error gives TXT, and
-		// only a match is then opened to tell A7Z from A7ZUnk.
+		// only a match is then opened, joined with its later parts when path names the first
+		// part of a split archive, to tell A7Z from A7ZUnk.
 		byte[] b = new byte[6];
 		try (InputStream in = new FileInputStream(path)) {
 			if (in.read(b) != 6 || !SevenZFile.matches(b, 6))
@@ -53,11 +70,41 @@
 		} catch (IOException | RuntimeException e) {
 			return EngBookMyType.TAL_FILE_TYPE.TXT;
 		}
-		try (SevenZFile z = new SevenZFile(new File(path))) {
+		File[] parts = splitVolumes(path);
+		try (SevenZFile z = parts == null ? new SevenZFile(new File(path)) : openSplit(parts)) {
 			z.getEntries().iterator();
 			return EngBookMyType.TAL_FILE_TYPE.A7Z;
 		} catch (Exception | LinkageError e) {
 			return EngBookMyType.TAL_FILE_TYPE.A7ZUnk;
+		}
+	}
+
+	/**
+	 * The parts of a split archive in order when path names its first part, such as "book.7z.001"
+	 * followed by "book.7z.002"; null for any other path or when no second part exists.
+	 */
+	static File[] splitVolumes(String path) {
+		if (path == null || !path.endsWith(".001"))
+			return null;
+		String base = path.substring(0, path.length() - 3);
+		ArrayList<File> parts = new ArrayList<>();
+		for (int i = 1; i <= 999; i++) {
+			File f = new File(base + String.format(Locale.ROOT, "%03d", i));
+			if (!f.isFile())
+				break;
+			parts.add(f);
+		}
+		return parts.size() < 2 ? null : parts.toArray(new File[0]);
+	}
+
+	/** Opens the parts as one archive; the joined channel is closed again when that fails. */
+	private static SevenZFile openSplit(File[] parts) throws IOException {
+		SeekableByteChannel ch = MultiReadOnlySeekableByteChannel.forFiles(parts);
+		try {
+			return new SevenZFile(ch);
+		} catch (IOException | RuntimeException e) {
+			ch.close();
+			throw e;
 		}
 	}
 
@@ -88,11 +135,25 @@
 		ident = "bypass7z";
 		try {
 			if (parent == null) {
-				raw = new AlFilesBypassNative();
-				if (raw.initState(fileName, null, null) != 0)
-					return -1;
-				size = raw.getSize();
-				archive = new SevenZFile(new File(fileName));
+				File[] parts = splitVolumes(fileName);
+				if (parts == null) {
+					raw = new AlFilesBypassNative();
+					if (raw.initState(fileName, null, null) != 0)
+						return -1;
+					size = raw.getSize();
+					archive = new SevenZFile(new File(fileName));
+				} else {
+					// A split archive is read as one stream over all its parts, both for the
+					// entries and for getBuffer; the two use separate channels.
+					joined = MultiReadOnlySeekableByteChannel.forFiles(parts);
+					long total = joined.size();
+					if (total > Integer.MAX_VALUE) {
+						closeJoined();
+						return -1;
+					}
+					size = (int) total;
+					archive = openSplit(parts);
+				}
 			} else {
 				activeData = parent.readAll();
 				if (activeData == null)
@@ -120,6 +181,7 @@
 			}
 		} catch (Exception | LinkageError e) {
 			archive = null;
+			closeJoined();
 			size = 0;
 			return -1;
 		}
@@ -169,11 +231,36 @@
 
 	@Override
 	public int getBuffer(long pos, byte[] buf, int count) {
-		// Members and in-memory archives read activeData, a disk archive reads through raw, and
-		// otherwise nothing is read.
+		// Members and in-memory archives read activeData, a single-file disk archive reads through
+		// raw, a split disk archive reads across its joined parts, and otherwise nothing is read.
 		if (activeData != null)
 			return copyActiveData(pos, buf, count);
+		if (joined != null)
+			return readJoined(pos, buf, count);
 		return raw != null ? raw.getBuffer(pos, buf, count) : 0;
+	}
+
+	/**
+	 * Reads up to count bytes at pos across the parts of a split archive into buf from offset 0;
+	 * returns how many were read, fewer at the end of the last part or after a read error.
+	 */
+	private synchronized int readJoined(long pos, byte[] buf, int count) {
+		if (pos < 0 || count <= 0)
+			return 0;
+		ByteBuffer bb = ByteBuffer.wrap(buf, 0, Math.min(count, buf.length));
+		int n = 0;
+		try {
+			joined.position(pos);
+			while (bb.hasRemaining()) {
+				int k = joined.read(bb);
+				if (k <= 0)
+					break;
+				n += k;
+			}
+		} catch (IOException | RuntimeException e) {
+			return n;
+		}
+		return n;
 	}
 
 	@Override
@@ -190,8 +277,21 @@
 			raw.close();
 			raw = null;
 		}
+		closeJoined();
 		extNum = -1;
 		extData = null;
 		super.close();
 	}
+
+	/** Closes the channel over the parts of a split archive, if one is open. */
+	private void closeJoined() {
+		if (joined != null) {
+			try {
+				joined.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			joined = null;
+		}
+	}
 }
